The storage entries in the device info and storage list responses report only used and total sizes. Clients that want free space or a fill level have to subtract two rounded strings, which drifts by a few hundredths. Each entry should also carry the free size, rounded the same way as the others, and a whole used percentage in a field named usedPercent. Existing fields must keep their values.

Today buildStorageEntry takes the two stat values from StorageVolumes.getSpaceStats. It treats statArr[0] as the total and derives the used figure as total minus statArr[1]. The second stat value is the free space, but it is never reported on its own. The entry carries only "name", "current" and "total", and the two sizes are rounded to two decimals before being turned into strings. A client that wants free space has to parse both strings and subtract them. Because each was rounded on its own, the difference can be off by a hundredth, and it is easy to get wrong. A fill percentage has the same problem. Both sendDeviceInfo and sendStorageInfo build their storage arrays through getStorageInfo, so both responses benefit.

I keep statArr[1] in a local named free, and the used figure is still total minus that value. I divide it by the same size*size*size base as the other two, so internal volumes use 1024 and external ones use 1000, and it is emitted as "free". Repeating the round-to-two-decimals expression a third time invites drift between the fields, so I move it into a small private helper. The "current" and "total" strings come out exactly as before, because the helper evaluates the same Math.round(x * 100) / 100f expression. I don't make the fields numeric, because current clients expect strings for the sizes.

The percentage is computed from the unrounded byte counts, not the gigabyte floats, so it does not inherit rounding error. I use Math.round(current * 100f / total) and clamp the result to the range 0 to 100. That branch only runs when statArr[0] != 0L, so the division never hits a zero total. The clamp covers odd stat values, such as a reported free size larger than the total, which would otherwise give a negative percentage. A volume whose first stat is zero still returns null and is skipped, as before. The order of the existing keys and the null-skipping in getStorageInfo are untouched. The class comment says entries hold used and total figures, so that sentence needs to mention free space too.

For example, an internal volume has statArr = {68719476736, 17179869184}, which is 64 GiB total and 16 GiB free. The present code gives current "48.0" and total "64.0". The new code gives the same two strings, plus free "16.0" and usedPercent 75. An external volume with {2000000000, 500000000} gives total "2.0", current "1.5", free "0.5" and usedPercent 75.

A test should feed a few stat pairs through buildStorageEntry. It should check that "current" and "total" are unchanged, that "free" uses the same base as the others, that usedPercent is rounded and clamped when the free value exceeds the total, and that a zero first stat still yields null.

@@ -2,8 +2,9 @@
  * Answers device queries for the web client. It can return a JSON object with model, OS release,
  * screen size, app label, language code and storage volumes; a PNG built from the current
  * activity; or the storage list alone. getStorageInfo walks the volumes from StorageVolumes, and
- * buildStorageEntry turns each one into used and total figures, dropping volumes whose first stat
- * value is zero. sendScreenshot is synchronized, so only one request at a time runs the capture
+ * buildStorageEntry turns each one into used, free and total figures plus a used percentage,
+ * dropping volumes whose first stat value is zero. sendScreenshot is synchronized, so only one
+ * request at a time runs the capture
  * and compression.
  */
 package app.server.api;
@@ -114,17 +115,28 @@
             JSONObject js = new JSONObject();
             js.put("name", name);
             float total = statArr[0];
-            // The used figure is the first stat value minus the second.
-            float current = total - statArr[1];
+            // The used figure is the first stat value minus the second, and the free figure is the
+            // second stat value itself.
+            float free = statArr[1];
+            float current = total - free;
             float totalG = total / (size * size * size);
             float currentG = current / (size * size * size);
-            // Both values are rounded to two decimals and sent as strings. For example,
+            float freeG = free / (size * size * size);
+            // All three sizes are rounded to two decimals and sent as strings. For example,
             // 68719476736 bytes at base 1024 gives "64.0", and 12.3456 becomes "12.35".
-            js.put("current", String.valueOf(Math.round(currentG * 100) / 100f));
-            js.put("total", String.valueOf(Math.round(totalG * 100) / 100f));
+            js.put("current", formatSize(currentG));
+            js.put("total", formatSize(totalG));
+            js.put("free", formatSize(freeG));
+            // The used share is a whole percentage of the total, clamped to 0..100.
+            int percent = Math.round(current * 100f / total);
+            js.put("usedPercent", Math.max(0, Math.min(100, percent)));
             return js;
         }
         return null;
+    }
+
+    private static String formatSize(float sizeG) {
+        return String.valueOf(Math.round(sizeG * 100) / 100f);
     }
 
     public static void sendStorageInfo(HttpRequest request, HttpResponse response, HttpContext context) {
